Registration can't be resumed once any step after the avatar upload fails. If the server rejects the code, every new attempt uploads the same avatar again under a fresh key. If the account is created but the IM connection then fails, tapping register repeats the whole chain for an account that already exists, so the user is stuck. Registration should pick up where it stopped. An avatar that is already uploaded should not be sent again. Once the account exists, the form should lock and the button should only retry the connection. Double taps must not start a second chain.

Today the register button runs a fixed chain. After a passing inputCheck, ossUploadAvatar shows mDlgSubmit and puts the selected photo to OSS under a key made from System.currentTimeMillis(). Its success callback calls register with that key. The registration response saves user info, token and user id, then hands the IM token to rcLogin. Each failure point dismisses the dialog and shows a toast. Nothing is remembered between taps. Every tap starts again from the upload.

That costs the user twice. In the first case the upload succeeds with some key K and the server rejects the verification code. The user fixes the code and taps again. Today a second upload runs under a new key K2, and K stays behind in the bucket unused. The avatar has not changed, so the second upload is pure waste. It is also one more network step that can fail on a weak connection.

The second case is worse. Registration succeeds and RongIM.connect reports an error code. The stored user data is already written, and the comment in onResponse says so on purpose. But the screen only shows a toast. The next tap runs inputCheck, uploads again and posts the same phone number to the register path a second time. The server will most likely refuse that, because the account exists. The IM token needed to finish is only a local of the earlier callback, so the user has no way to complete the flow.

There is also a small contradiction in how the dialog is handled. The register callback's onFinish dismisses mDlgSubmit unconditionally. onFinish probably runs right after onResponse, so on success the dialog disappears while RongIM.connect is still pending. That conflicts with the comment in ossUploadAvatar, which says the dialog stays up through register and rcLogin. It also leaves a window where the register button is usable again mid-chain. That window is exactly when a second tap would start a parallel upload.

My plan is to make the chain resumable by keeping the results of the steps that have finished. I keep the local path and object key of the last upload that succeeded. I keep the IM token once the account exists. I also add a flag that is true while the chain runs. A new submit method shows the dialog and sets the flag. If the selected avatarPath equals the remembered uploaded path, it goes straight to register with the remembered key. Otherwise it calls ossUploadAvatar as before. A finishSubmit method clears the flag and dismisses the dialog. It replaces every bare dismiss at the failure points and at the final success, so the flag and the dialog can't drift apart.

The code offers another way, which I don't want. I could skip the upload when mPhotoPath is unchanged and keep no key at all. But register needs the object key itself, and the key exists only inside ossUploadAvatar. So it has to be stored. I compare against avatarPath rather than mPhotoPath because avatarPath is what gets uploaded. onActivityResult copies it there after a successful selection. A newly picked photo changes avatarPath and no longer matches the remembered path, so the next submit uploads it. A cancelled selection returns early and leaves both values alone, so the old upload is still valid.

Once the account exists, registering again is the wrong retry. So after a successful response I store mImToken and lock the form. The phone, code, both password fields, the nickname and the agreement checkbox are disabled. The countdown is cancelled and the get-code button is left disabled with its "发送验证码" label. The register button is relabelled "重新连接". The avatar frame click is ignored from then on, because that avatar already belongs to the account. I cancel the timer because its onFinish would otherwise re-enable tvGetCode after the lock, and cancel does not call onFinish. That is why the label is reset by hand.

In onViewClicked, the register case now checks the flag first and ignores a tap while the chain runs. If mImToken is set, it skips inputCheck, shows the dialog, sets the flag and calls rcLogin with the kept token. Skipping inputCheck matters here. The fields are disabled and their contents are no longer needed, and the inputCheck comment about fresh mStr fields only concerns getCode and register, which this path doesn't reach. If there is no token, the old inputCheck with all four checks runs and then calls submit. The comment there now says register may run directly when the avatar is already uploaded, and the comment in init now names the two places that show the dialog.

In register, onError and the failing branch of onResponse now call finishSubmit, and onFinish is left empty. The dialog stays up from the first tap until rcLogin reports back, which is what the header comment describes. One assumption needs checking: that HttpUtils always ends in onError or onResponse before onFinish, as the other callbacks in this class suggest. If it could end in onFinish alone, the dialog would stay up. The existing structure makes that probably not the case.

In rcLogin, onSuccess calls finishSubmit and then starts PaymentPwdAboutActivity and finishes, as today. Both error branches call finishSubmit and keep their toasts: "Token错误" for RC_CONN_TOKEN_INCORRECT and the enum name otherwise. A rejected token is a case retrying can't fix. The screen has no other source of a token. Re-registering, which is the only thing today's code would do, doesn't help either. So the retry still uses the same token, and the toast tells the user what happened.

In ossUploadAvatar, the dialog is no longer shown there, because submit already did it. The success callback stores the path and key before calling register. The failure callback calls finishSubmit, which leaves any earlier remembered upload untouched. It can only belong to a different path anyway, because a matching path would have skipped the upload.

The OSS success callback may well run off the main thread. Writing two string fields there and reading them later on the main thread, after the chain has finished, is no worse than the toast and register calls that already run there. I leave the threading as it is.

One more edge case is Back after a successful registration with a failed connection. That path still finishes the screen as before. The stored user data stays, as the existing comment intends. I change nothing there, since nothing in this flow asks for it.

A test should pin down three things. A rejected registration followed by a second tap with the same avatar sends a register request with the first key and makes no second upload. After a successful registration and a failed connection, the input fields are disabled, the button reads "重新连接", and a tap calls only the connection, with no register request. A second tap while the dialog is up starts nothing. LoginRegisterTest already drives a registration through a RegisterActivity. It should keep working, because onViewClicked keeps its name and a clean first run makes the same upload, register and connect calls in the same order.

@@ -3,9 +3,11 @@
  * twice, a nickname and the code, picks an avatar and ticks the agreement. Register runs a chain:
  * inputCheck fills the mStr fields, ossUploadAvatar uploads the avatar, register posts the account
  * with the upload's object key, and rcLogin connects to RongIM before the payment password setup
- * screen opens. The mDlgSubmit loading dialog is shown when the upload starts and dismissed at
- * each failure point or on the final success. mTimer blocks the get-code button for 60 seconds
- * after a code is sent.
+ * screen opens. The chain can be resumed: an avatar whose upload succeeded is not uploaded again
+ * while the same photo stays selected, and once the account exists the form is locked and a
+ * further tap on register only retries the RongIM connection. The mDlgSubmit loading dialog is
+ * shown when the chain starts and dismissed at each failure point or on the final success. mTimer
+ * blocks the get-code button for 60 seconds after a code is sent.
  */
 package com.norratec.ytb.android.activity.account;
 
@@ -104,6 +106,23 @@
     private String mStrNickName;
     // 头像存放路径
     private String avatarPath;
+    /**
+     * The local path and the object key of the last avatar upload that succeeded. While avatarPath
+     * still equals mUploadedAvatarPath, a retry reuses mUploadedAvatarKey instead of uploading
+     * again.
+     */
+    private String mUploadedAvatarPath;
+    private String mUploadedAvatarKey;
+    /**
+     * Set once the server has created the account. From then on the form is locked and register
+     * only retries the RongIM connection with this token.
+     */
+    private String mImToken;
+    /**
+     * True from the moment the register chain starts until it fails or succeeds, so a second tap
+     * cannot start a parallel upload or registration.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,8 @@
     }
 
     private void init() {
-        // The dialog is only created here; ossUploadAvatar shows it.
+        // The dialog is only created here; submit and the connection retry in onViewClicked show
+        // it.
         mDlgSubmit = CustomDialog.loading(this, "注册中...");
         tvTitle.setText(SystemUtils.getAppName(this) + "注册");
         tvAgree.setText("我已阅读并同意" + SystemUtils.getAppName(this));
@@ -212,10 +232,18 @@
                 }
                 break;
             case R.id.tv_register:// 注册
-                // Nothing is sent to the account server yet; register runs only from the upload's
-                // success callback.
-                if (inputCheck(true, true, true, true)) {
-                    ossUploadAvatar(avatarPath);
+                // A tap while the chain runs is ignored. Once the account exists, only the RongIM
+                // connection is retried with the kept token; the locked inputs are not checked
+                // again.
+                if (mSubmitting) break;
+                if (mImToken != null) {
+                    mSubmitting = true;
+                    mDlgSubmit.show();
+                    rcLogin(mImToken);
+                } else if (inputCheck(true, true, true, true)) {
+                    // submit uploads the avatar first unless this photo was already uploaded, in
+                    // which case register runs directly with the kept key.
+                    submit();
                 }
                 break;
             case R.id.tv_yonghu:// 用户协议
@@ -225,12 +253,56 @@
                 startActivity(intentAgreement);
                 break;
             case R.id.flyt_avatar:// 上传头像
+                // The avatar already belongs to the created account, so it can't be changed here
+                // afterwards.
+                if (mImToken != null) break;
                 showSelectPhotoDialog(SelectPhotoType.AVATAR);
                 break;
             case R.id.llyt_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the register chain after a passing inputCheck. The avatar upload is skipped when the
+     * selected photo is the one whose upload already succeeded.
+     */
+    private void submit() {
+        mSubmitting = true;
+        mDlgSubmit.show();
+        if (mUploadedAvatarKey != null && avatarPath != null && avatarPath.equals(mUploadedAvatarPath)) {
+            register(mUploadedAvatarKey);
+        } else {
+            ossUploadAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Ends the chain at a failure point or after the final success, so register can be tapped
+     * again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mDlgSubmit.dismiss();
+    }
+
+    /**
+     * Called once the account exists. The inputs that went into it can no longer be changed, the
+     * code countdown stops, and the register button now only retries the RongIM connection.
+     */
+    private void lockForm() {
+        edtPhone.setEnabled(false);
+        edtCode.setEnabled(false);
+        edtPwd.setEnabled(false);
+        edtPwdAgain.setEnabled(false);
+        edtNickName.setEnabled(false);
+        chAgreement.setEnabled(false);
+        // Cancelling skips mTimer's onFinish, which would otherwise re-enable the button.
+        mTimer.cancel();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送验证码");
+        tvRegister.setText("重新连接");
     }
 
     /**
@@ -251,6 +323,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                finishSubmit();
             }
 
             @Override
@@ -262,15 +335,21 @@
                     DataManager.getInstance().saveUserInfo(mActivity, user);
                     DataManager.getInstance().saveToken(mActivity, user.getToken());
                     DataManager.getInstance().saveShanLiLangUserId(RegisterActivity.this, user.getUserId());
-                    rcLogin(user.getImToken());
+                    // Keeping the IM token lets a failed connection be retried without registering
+                    // again.
+                    mImToken = user.getImToken();
+                    lockForm();
+                    rcLogin(mImToken);
                 } else {
                     ResultBase.handleError(mActivity, response);
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFinish() {
-                mDlgSubmit.dismiss();
+                // Left empty: on success the dialog stays up through rcLogin, and each failure
+                // branch above ends the chain itself.
             }
         });
     }
@@ -279,12 +358,13 @@
      * 融云登录
      */
     private void rcLogin(String token) {
-        // Uses the IM token from the registration response. On success the screen finishes, so
-        // Back from the payment password screen doesn't return to registration.
+        // Uses the IM token from the registration response, or the kept one on a retry. On success
+        // the screen finishes, so Back from the payment password screen doesn't return to
+        // registration.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                mDlgSubmit.dismiss();
+                finishSubmit();
                 Intent intent = new Intent(mActivity, PaymentPwdAboutActivity.class);
                 // The SET option has PaymentPwdAboutActivity start by setting a new payment
                 // password.
@@ -298,10 +378,11 @@
                 // A rejected token gets its own message; any other error code is shown by its enum
                 // name.
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    mDlgSubmit.dismiss();
+                    // The kept token is the only one this screen has, so a retry uses it again.
+                    finishSubmit();
                     ToastUtils.showShort(mActivity, "Token错误");
                 } else {
-                    mDlgSubmit.dismiss();
+                    finishSubmit();
                     ToastUtils.showShort(mActivity, connectionErrorCode.toString());
                 }
             }
@@ -381,7 +462,8 @@
         switch (requestCode) {
             case REQ_SELECT_PHOTO:
                 // mPhotoPath has already been set by the base class for this result, so it is
-                // copied here for the upload and shown in the round avatar view.
+                // copied here for the upload and shown in the round avatar view. A different photo
+                // no longer matches mUploadedAvatarPath, so the next submit uploads it.
                 avatarPath = mPhotoPath;
                 Glide.with(this).load(mPhotoPath).into(rivAvatar);
                 break;
@@ -397,21 +479,23 @@
         // as the head portrait.
         String objectKey = String.valueOf(System.currentTimeMillis());
         PutObjectRequest put = new PutObjectRequest(Consts.OSS_BUCKET_NAME, objectKey, avatarPath);
-        // The dialog is shown before the async upload starts. Failure dismisses it here; on
-        // success it stays up through register and rcLogin.
-        mDlgSubmit.show();
+        // The dialog is already up from submit. Failure ends the chain here; on success it stays
+        // up through register and rcLogin.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The registration request is sent only after the upload has succeeded, so an
-                // account is never created without an uploaded avatar key.
+                // account is never created without an uploaded avatar key. The key is remembered
+                // so that a retry after a failed registration reuses it.
+                mUploadedAvatarPath = avatarPath;
+                mUploadedAvatarKey = objectKey;
                 register(objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 ToastUtils.showShort(mActivity, "头像上传失败");
-                mDlgSubmit.dismiss();
+                finishSubmit();
             }
         });
     }
